The star bar can only show a score. Code can set a score and read it back, but a user cannot touch the stars to give a rating. So any screen that wants to ask for a rating needs a different widget that looks nothing like the stars shown everywhere else.

The bar should be able to take a rating by touch when a screen allows it. A tap or a sideways drag across the stars should set the score in half-star steps and tell the screen about the new value. Bars that only show a score must keep behaving exactly as they do now.

Today the class is display-only. `setStar` clamps the score to the range 0 to `STARS` and calls `invalidate`, `getStar` returns it, and `onDraw` paints five grey stars with an amber overlay clipped to the covered fraction. There is no `onTouchEvent` override, so a touch goes to the plain `View` handling and does nothing useful. The evaluation screens only set scores: one shows a total, one shows a star level per list row. So a read-only default is right for them. The gap is that the same widget cannot collect a rating.

The main design point is that touch input has to map onto exactly the same cells that `onDraw` paints. The cell size is computed inline at the top of `onDraw` as the smaller of the height and a fifth of the width. A 200 by 30 view gets 30-pixel cells and an empty 50-pixel strip at the right. If the touch code computed this on its own, the two could drift apart. So I move that expression into a small private `cellSize()` helper, move its explanatory comment along with it, and have both `onDraw` and the touch handling call it. Drawing output does not change, because the expression is the same.

Next is how a touch position becomes a score. The drawing already supports fractional fills, so I could pass `x / size` straight through. But a continuous value like 2.83 is a poor rating for a person to give, and it is hard to hit the same value twice. Whole stars are the other obvious choice, but the fill logic happily shows half stars, and that is the usual granularity for this kind of control. So I snap up to the next half star with `Math.ceil(x / size * 2) / 2`. Snapping up rather than rounding means touching anywhere on the left half of a star lights that half. That matches what the finger covers.

Some values under the new lines, with 30-pixel cells: a touch at x = 70 gives 70 / 30 * 2 ≈ 4.67, the ceiling is 5, and the score becomes 2.5. So stars 0 and 1 are full and star 2 is half amber. A touch at x = 80 gives about 5.33, ceiling 6, score 3.0. A touch at exactly x = 15 gives 1.0, so 0.5. At x = 0 the score is 0, which lets a user clear the rating by dragging to the left edge. Under the present lines, all of these touches leave the score where it was.

I do not add separate bounds checks for out-of-range positions, because the result goes through `setStar`, and its `Math.max(0, Math.min(STARS, star))` already pins it. A drag into the empty strip at the right, say x = 190 with 30-pixel cells, computes 6.5 and lands on 5. A drag past the left edge gives a negative ceiling and lands on 0. Reusing `setStar` also gives the redraw for free.

Whether a bar takes touch at all is controlled by an `editable` flag that defaults to false. `onTouchEvent` hands every event to `super.onTouchEvent` when the bar is not editable or is disabled, so existing bars, including the ones in adapter rows, behave exactly as before. When editable, I also bail out with false if `cellSize()` is not positive, which can happen before layout, so there is no division by zero. ACTION_DOWN, ACTION_MOVE and ACTION_UP each pick a score. ACTION_UP also calls `performClick` so accessibility services and click listeners still see a click. ACTION_CANCEL is consumed and keeps whatever was last picked. On ACTION_DOWN I ask the parent not to intercept, so that a bar inside a scrolling list can be dragged sideways. The parent clears that request itself when the gesture ends, so I do not release it by hand.

Screens need to hear about the new value, so I add a small public `OnStarChangeListener` interface with `onStarChanged(RatingBar, float)` and a setter for it. It fires only after a touch, and only when the clamped score actually differs from the one before. Dragging within one half-star does not spam the callback. I deliberately do not fire it from `setStar`. Callers that set a score from data, like the evaluation screen and its adapter, would otherwise get callbacks for their own writes, and recycled adapter rows could report scores nobody picked. `setStar` and `getStar` keep their signatures and behaviour, so both existing call sites compile and work unchanged.

The vertical position of a touch is ignored. The stars are laid out in a single row, and a thumb sliding along them will rarely stay exactly on the cell height. Touches in the empty strip to the right of the fifth star count as a full score, which feels natural when the drag overshoots.

I also update the file header, which currently describes only the drawing, `setStar` clamping and redrawing, and `onMeasure`. It should mention that an editable bar takes its score from touch in half-star steps and reports it to the listener. The comment on the cell size moves with the expression, so it stays true.

A test should pin down several things. A non-editable bar ignores touch, so a tap leaves `getStar` at its set value. With a known cell size, taps at the positions above produce 2.5, 3.0, 0.5 and 0. Drags beyond either end clamp to 5 and 0. The listener fires once per distinct value during a drag and never from `setStar`. A bar measured at zero width does not throw on touch.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in equal square cells from the left. Each star is drawn first in grey, then in
  * amber clipped to the part the score covers. setStar clamps the score and asks for a redraw, and
- * onMeasure asks for 16 dp per star.
+ * onMeasure asks for 16 dp per star. An editable bar also takes its score from touch, in half-star
+ * steps, and reports each new score to its listener.
  */
 package com.sylatia.utils.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,8 +22,17 @@
 
     private static final int STARS = 5;
 
+    /**
+     * Told when the user picks a new score by touching an editable bar.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float star;
+    private boolean editable;
+    private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,6 +52,18 @@
         return star;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -48,10 +71,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float size = cellSize();
+        if (size <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking a sideways drag over the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pick(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pick(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_UP:
+                pick(event.getX(), size);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Cells are square and must fit both the height and a fifth of the width. A 200 by 30 view
-        // gets 30-pixel cells and leaves 50 pixels empty at the right.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = cellSize();
         for (int i = 0; i < STARS; i++) {
             Path shape = star(i * size + size / 2, size / 2, size / 2);
             paint.setColor(Color.parseColor("#E0E0E0"));
@@ -67,6 +117,23 @@
                 canvas.drawPath(shape, paint);
                 canvas.restore();
             }
+        }
+    }
+
+    private float cellSize() {
+        // Cells are square and must fit both the height and a fifth of the width. A 200 by 30 view
+        // gets 30-pixel cells and leaves 50 pixels empty at the right.
+        return Math.min(getHeight(), getWidth() / (float) STARS);
+    }
+
+    private void pick(float x, float size) {
+        // A touch snaps up to the next half star: with 30-pixel cells, x = 70 gives 2.5 and x = 80
+        // gives 3. setStar pins touches past either end to 0 or 5.
+        float picked = (float) Math.ceil(x / size * 2) / 2;
+        float before = star;
+        setStar(picked);
+        if (star != before && listener != null) {
+            listener.onStarChanged(this, star);
         }
     }
 
